Downloads go out with the same read timeout as every other request, and nothing lets the application change it. A large or slow file can therefore fail on a pause that would be fine for a download, while a longer wait for everything would make short calls slow to fail. Let whoever creates the HTTP object optionally give downloads their own read timeout in milliseconds, rejecting values under one second. Cancelling must still stop downloads, and cookies must still be shared between downloads and other requests. Without the option, everything behaves as today.

The class holds a single AsyncHttpClient in the field client, built with its plain constructor, and I see no timeout set where it is created. Both download methods hand their request straight to that field. So a file transfer lives under whatever read timeout the library starts with, which I believe is ten seconds, and there is no way to say that a download deserves more patience than a short call.

The two kinds of traffic want different things. A short call that hears nothing for ten seconds is probably dead, and the user should learn that soon. A large file from a busy server can easily stall for longer than that and still finish. Since the read timeout belongs to the client and not to the single request, one client can only offer one compromise, and raising it for downloads would make every other call slower to give up.

That is why I want a second client for downloads and not a setter on the first. Changing the timeout on the shared client just before a download and restoring it afterwards is the other idea these lines suggest, but the requests are asynchronous. A short call started in between would pick up the wrong value, and the restore could reach a download that is still being set up. Two clients, each configured once at construction, have no such race.

I put the choice in a constructor, because the class is used through IHTTP and its method signatures are fixed there. Adding a timeout argument to the download methods would either change that interface or create methods that holders of the interface cannot reach. With a constructor, the code that creates the object decides, and every existing download call benefits without being touched. The application class creates it as new AsyncHTTP() and assigns it to Arad.http, so the constructor without arguments has to stay. As soon as I declare one with a parameter, Java no longer supplies the empty one, so I write it out.

In the empty constructor downloadClient is simply the same object as client. That keeps today's behaviour exactly: one client, one set of connections, one timeout, one cookie store. I prefer this to always creating two clients, because a second one brings its own thread pool and connections, and an application that never asked for a download timeout should not get a different scheduling of its requests.

Cookies are the trap in splitting the client. With one client, a cookie that a server sets on an ordinary response is sent along with a later download to the same site. Two independent clients would each keep their own cookies, and a download that relies on a session would start to fail for no visible reason. So when a separate client is created, both get the same BasicCookieStore. It lives in memory only, which as far as I know is also how the library's default behaves, so nothing new is written to storage. In the empty constructor I set no store at all.

Cancelling is the other place that has to follow. Today cancelRequests and cancelAllRequests each speak only to client, which is enough while downloads run there. With a separate client, a screen that closes would leave its download running and its handler would later be called. Both methods therefore also cancel on downloadClient, but only when it is a different object, so the default case still makes one call. A context that has started no download should be harmless to cancel, since the library treats an unknown context as having nothing to stop.

For the value itself I use setResponseTimeout, which governs how long a read may wait for data, and leave the connect timeout alone. A server that cannot be reached is no more worth waiting for when it holds a file. To my knowledge the library quietly replaces anything below 1000 with its default, so a caller who thinks in seconds and passes 60 would get ten seconds and never find out. I reject such values with an IllegalArgumentException instead; whether the bundled version has exactly that floor still has to be checked, but a sub-second download timeout makes no sense either way.

Take a server that pauses for fifteen seconds in the middle of a file. Under the present lines the download runs on client and, if the default is ten seconds, ends in a failure. With new AsyncHTTP(60000) the same pause is within the limit and the transfer goes on, while an ordinary call on client still gives up at the default. With new AsyncHTTP(500) construction fails with the message "downloadTimeoutMs must be at least 1000, was 500", and 1000 itself is accepted.

Tests should run against a local server. One should show that a pause longer than the default and shorter than the given value lets a download finish but fails a plain get. Another should set a cookie on an ordinary response and find it on a following download. Two more should start a slow download on an object with its own timeout and see it stopped by cancelRequests with its context and by cancelAllRequests. The boundary at 999 and 1000 deserves a check, and the class comment, which speaks of one AsyncHttpClient, has to describe both arrangements.

@@ -11,15 +11,49 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 /**
- * IHTTP over one AsyncHttpClient. The token variants send the token as the header
+ * IHTTP over AsyncHttpClient. Downloads share the client of all other requests, unless they
+ * are given a timeout of their own. The token variants send the token as the header
  * "Authorization: Bearer <token>".
  */
 public class AsyncHTTP implements IHTTP {
 
+    private static final int MIN_DOWNLOAD_TIMEOUT_MS = 1000;
+
     private final AsyncHttpClient client = new AsyncHttpClient();
+
+    // The same object as client, unless downloads have their own timeout.
+    private final AsyncHttpClient downloadClient;
+
+    /**
+     * Downloads use the same client and timeouts as all other requests.
+     */
+    public AsyncHTTP() {
+        downloadClient = client;
+    }
+
+    /**
+     * Downloads get their own read timeout; all other requests keep the default one.
+     *
+     * @param downloadTimeoutMs how long a download may wait for data, in milliseconds,
+     *                          at least 1000
+     */
+    public AsyncHTTP(int downloadTimeoutMs) {
+        if (downloadTimeoutMs < MIN_DOWNLOAD_TIMEOUT_MS) {
+            throw new IllegalArgumentException("downloadTimeoutMs must be at least "
+                    + MIN_DOWNLOAD_TIMEOUT_MS + ", was " + downloadTimeoutMs);
+        }
+        downloadClient = new AsyncHttpClient();
+        downloadClient.setResponseTimeout(downloadTimeoutMs);
+
+        // A session opened by one client must also hold for the other.
+        BasicCookieStore cookieStore = new BasicCookieStore();
+        client.setCookieStore(cookieStore);
+        downloadClient.setCookieStore(cookieStore);
+    }
 
     private Header[] tokenHeaders(String token) {
         return new Header[]{new BasicHeader("Authorization", "Bearer " + token)};
@@ -71,21 +105,27 @@
 
     @Override
     public void download(Context context, String url, BinaryHttpResponseHandler responseHandler) {
-        client.get(context, url, responseHandler);
+        downloadClient.get(context, url, responseHandler);
     }
 
     @Override
     public void cancelRequests(Context context) {
         client.cancelRequests(context, true);
+        if (downloadClient != client) {
+            downloadClient.cancelRequests(context, true);
+        }
     }
 
     @Override
     public void cancelAllRequests() {
         client.cancelAllRequests(true);
+        if (downloadClient != client) {
+            downloadClient.cancelAllRequests(true);
+        }
     }
 
     @Override
     public void download(String url, BinaryHttpResponseHandler responseHandler) {
-        client.get(url, responseHandler);
+        downloadClient.get(url, responseHandler);
     }
 }
